Best alternative moves in a game review get weaker treatment than played moves. An alternative classified GOOD or INACCURACY keeps that classification, although a played move would show as EXCELLENT or MISTAKE, and its speech bubble has a blank title. Board badges exist for played moves only, so a screen showing the alternative has nothing to mark it with.

Alternatives should follow the same classification rules as played moves, and no bubble title should be blank because of its classification. Screens should be able to call `GameReview.toAlternativeFeedbackMap()` for the alternatives' badges, keyed by ply. Played moves must keep their present results.

A review move carries its own classification and, optionally, a best alternative with a separate one. The two classifications take different routes. For the played move, `toGameReview` calls `toMoveClassification()` and then remaps the result inside a `let`: GOOD becomes EXCELLENT, INACCURACY becomes MISTAKE, and FORCED becomes null. For the alternative it calls `toMoveClassification()` and stores the result directly. So the same server value can mean two different things within one `AnalyzedMove`.

The difference surfaces in `createMoveFeedback`. Its `when` answers GOOD, INACCURACY and FORCED with `StringResource.ofText("")`, and the comment above that branch says that in practice only best alternatives can reach it. The branch is therefore not dead code. It is exactly where an alternative loses its title. The coach text is still passed on, so the user gets a bubble with a comment but no indication of which move it is about.

Take an alternative g1f3 that the server classifies as GOOD. Today the `BestAlternativeMove` holds `Classification.GOOD`, and the bubble has GOOD as its classification and an empty title. If the same move with the same server value had been played, it would hold EXCELLENT, and its title would be `R.string.move_is_excellent` with the SAN, Nf3, as its argument. After the change the alternative gives that second result as well.

The second gap is on the board. `toFeedbackMap` reads only `m.classification` and `m.positionAndMove`, which belong to the played move. Nothing there looks at `bestAlternativeMove`, so a screen that shows the alternative on the board has no badge data for it, even though bubbles already come in both kinds through `toReviewFeedback` and `toAlternativeFeedback`. This asymmetry is the part a caller cannot comfortably work around, because it would have to repeat the ply numbering and the square lookup itself.

For the classification I want one rule in one place. I move the remapping out of the `let` into a private `MoveClassification.toReviewClassification()`, and both the played move and the alternative call it. It starts from `toMoveClassification()` and applies the same three cases as before, with `else` returning the value unchanged. Played moves therefore keep their classifications, and alternatives start to follow them.

I considered putting the remapping into `toMoveClassification()` itself, which would need even less code. That function is public, though, and other code probably relies on it to tell GOOD from EXCELLENT. Changing its result would affect callers that have nothing to do with best alternatives. A separate private function keeps the plain conversion as it is and leaves the reduced set as a decision of the review model.

Another option is to leave the alternative's classification alone and only invent titles for GOOD and INACCURACY. That would need new string resources, and it would leave the two kinds of move with different vocabularies: a played GOOD move would be called excellent while a GOOD alternative was called good. It would also force a decision about what a badge for GOOD should look like, which played moves never need. Sharing the reduced set avoids both questions.

The remapping alone already removes the blank title for anything built by `toGameReview`. I still do not want the empty string to survive in `createMoveFeedback`, because a `BestAlternativeMove` built elsewhere could carry GOOD directly. I turn the `when` into a small table, `Classification.titleRes()`, which returns a string id or null. The title is then that string with the SAN as its argument, or else the bare SAN. The bare SAN is already the title when there is no classification, so the fallback introduces no new kind of text. The `when` keeps listing every classification without an `else`, so a new enum value still has to be considered explicitly.

For the badges I add `GameReview.toAlternativeFeedbackMap()` next to `toFeedbackMap()`. I rejected adding the alternatives to the existing map. Its entries are `OverboardFeedbackList` values, so a list of two would be technically possible, but every present caller would then show a badge for a move that was not played, on a square where its piece may not stand. Two maps let the screen choose according to the move it is showing, and `toFeedbackMap` keeps its contents.

The keys of the new map need a clear meaning. An alternative has no ply of its own, since it starts from the position the played move started from. I use the 1-based ply of the move it would replace, so both maps can be read with the same number. For example, if the move at index 2 was played as a BLUNDER and has a BEST alternative, `toFeedbackMap` has a blunder badge under key 3 today and still has it afterwards. The new map has a best badge under key 3 as well, on the square that `toSquare()` gives for the alternative move.

To keep the two maps from drifting apart, the shared parts move into two private helpers. `createBadge` takes a position and move plus a classification, and returns null when there is no classification or no feedback for the square. `toBadgesByPly` numbers the moves and drops the null results. The present code also tolerates a null from the whole `toSquare()?.let { ... }` expression, so I keep that expression together and put the early return after it, rather than assume that only `toSquare()` can be null. A move without an alternative simply has no entry in the new map.

Some values stay without a badge or a classification title on purpose. `MOVE_CLASSIFICATION_FORCED`, `MOVE_CLASSIFICATION_TRICKY` and `MOVE_CLASSIFICATION_UNSPECIFIED` all convert to null before the remapping, so an alternative with one of them gets the bare SAN as its title and no badge, just as a played move does. The FORCED case in the remapping is then only a safeguard, but I keep it because the played-move code has it today and the rule should read completely in one place.

There is one visible consequence beyond the bubble. `BestAlternativeMove.classification` in the resulting `GameReview` is now EXCELLENT or MISTAKE where it was GOOD or INACCURACY. Any code that reads this field directly sees the new value, and whether some screen has special handling for a GOOD alternative still has to be checked. I consider the new value correct, since the field sits beside a played classification that already uses the reduced set. The comments that describe alternatives as not remapped, and the header that lists the functions for each view, have to change with the code.

Tests should pin down the rule for both kinds of move: a review whose played move and alternative both arrive as GOOD should give EXCELLENT twice, and both arriving as INACCURACY should give MISTAKE twice. A bubble test should build a `BestAlternativeMove` with GOOD directly and expect the SAN as its title instead of an empty string. For the badges, a review of three moves where only the last has a classified alternative should give a map with the single key 3, while `toFeedbackMap` on the same review depends only on the played moves. A case with a TRICKY alternative should confirm that the new map has no entry for it.

@@ -1,9 +1,11 @@
 /*
  * Converts a server game review into the board model by replaying each played move from the
  * starting FEN. Each move is paired with the position it was played from, its classification,
- * score and coach text, and an optional best alternative. The result feeds two views:
- * toFeedbackMap keys board badges by ply, and toReviewFeedback or toAlternativeFeedback build
- * speech bubble metadata through createMoveFeedback. Moves must arrive in play order, since each
+ * score and coach text, and an optional best alternative. The result feeds two views, and each
+ * has one function for played moves and one for best alternatives: toFeedbackMap and
+ * toAlternativeFeedbackMap key board badges by ply, while toReviewFeedback and
+ * toAlternativeFeedback build speech bubble metadata through createMoveFeedback. Both kinds of
+ * move use the same reduced set of classifications. Moves must arrive in play order, since each
  * one is parsed against the position left by the previous one.
  */
 package com.cydario.gamereview.review.model
@@ -30,33 +32,37 @@
 import app.chess.model.Score as IdlScore
 
 /**
- * Builds a speech bubble whose title names the move in SAN. With no classification the title is
- * the bare SAN; otherwise it is a classification-specific string that takes the SAN as its
- * argument.
+ * Builds a speech bubble whose title names the move in SAN. A classification that has a title
+ * string gets that string with the SAN as its argument. Without a classification, or with one that
+ * has no title string, the title is the bare SAN.
  */
 private fun createMoveFeedback(
     positionAndMove: PositionAndMove<*>,
     classification: Classification?,
     coachComment: String,
 ): ReviewScreenState.SpeechBubbleMetadata {
-    val title = classification?.let {
-        val move = positionAndMove.toSanMove().toString()
-        when (classification) {
-            // Played moves built by toGameReview never carry these three classifications, so in
-            // practice only best alternatives, which are not remapped, can reach this branch.
-            Classification.GOOD, Classification.INACCURACY, Classification.FORCED -> StringResource.ofText("")
-            Classification.BLUNDER -> StringResource.ofIdWithArgs(R.string.move_is_blunder, move)
-            Classification.MISS -> StringResource.ofIdWithArgs(R.string.move_is_miss, move)
-            Classification.MISTAKE -> StringResource.ofIdWithArgs(R.string.move_is_mistake, move)
-            Classification.BOOK -> StringResource.ofIdWithArgs(R.string.move_is_book, move)
-            Classification.EXCELLENT -> StringResource.ofIdWithArgs(R.string.move_is_excellent, move)
-            Classification.BEST -> StringResource.ofIdWithArgs(R.string.move_is_best, move)
-            Classification.GREAT -> StringResource.ofIdWithArgs(R.string.move_is_great, move)
-            Classification.BRILLIANT -> StringResource.ofIdWithArgs(R.string.move_is_brilliant, move)
-        }
-    } ?: StringResource.ofText(positionAndMove.toSanMove().toString())
+    val san = positionAndMove.toSanMove().toString()
+    val title = classification?.titleRes()
+        ?.let { titleRes -> StringResource.ofIdWithArgs(titleRes, san) }
+        ?: StringResource.ofText(san)
     val coach = StringResource.ofText(coachComment)
     return ReviewScreenState.SpeechBubbleMetadata(classification, title, coach)
+}
+
+/**
+ * The bubble title string of a classification, or null if it has none. Moves built by toGameReview
+ * never carry GOOD, INACCURACY or FORCED, because toReviewClassification replaces them.
+ */
+private fun Classification.titleRes(): Int? = when (this) {
+    Classification.BLUNDER -> R.string.move_is_blunder
+    Classification.MISS -> R.string.move_is_miss
+    Classification.MISTAKE -> R.string.move_is_mistake
+    Classification.BOOK -> R.string.move_is_book
+    Classification.EXCELLENT -> R.string.move_is_excellent
+    Classification.BEST -> R.string.move_is_best
+    Classification.GREAT -> R.string.move_is_great
+    Classification.BRILLIANT -> R.string.move_is_brilliant
+    Classification.GOOD, Classification.INACCURACY, Classification.FORCED -> null
 }
 
 // Squares are numbered from 1 (a1), file by file within each rank.
@@ -97,19 +103,7 @@
 
         AnalyzedMove(
             positionAndMove = positionAndMove,
-            classification = idlPlayedMove
-                .moveClassification
-                .toMoveClassification()
-                ?.let {
-                    // Played moves are coarsened: GOOD shows as EXCELLENT, INACCURACY shows as
-                    // MISTAKE, and FORCED gets no classification.
-                    when (it) {
-                        Classification.GOOD -> Classification.EXCELLENT
-                        Classification.INACCURACY -> Classification.MISTAKE
-                        Classification.FORCED -> null
-                        else -> it
-                    }
-                },
+            classification = idlPlayedMove.moveClassification.toReviewClassification(),
             score = idlPlayedMove.score?.score.toPlayerRating(),
             coachComment = idlPlayedMove.speech.toCommentText(),
             isKeyMoment = playedMove.isKeyMoment,
@@ -126,7 +120,7 @@
                         positionCopy = altPosition,
                         capture = altPosition.applyMove(altMove, altPosition.player).capture,
                     ),
-                    classification = alt.moveClassification.toMoveClassification(),
+                    classification = alt.moveClassification.toReviewClassification(),
                     score = alt.score?.score.toPlayerRating(),
                     coachComment = alt.speech.toCommentText(),
                 )
@@ -160,6 +154,19 @@
 }
 
 /**
+ * The classification a review shows, for played moves and best alternatives alike. It is coarser
+ * than toMoveClassification: GOOD shows as EXCELLENT, INACCURACY shows as MISTAKE, and FORCED gets
+ * no classification.
+ */
+private fun MoveClassification.toReviewClassification(): Classification? =
+    when (val classification = toMoveClassification()) {
+        Classification.GOOD -> Classification.EXCELLENT
+        Classification.INACCURACY -> Classification.MISTAKE
+        Classification.FORCED -> null
+        else -> classification
+    }
+
+/**
  * The fields are checked in the order centipawns, white mate, black mate, so the first one that is
  * set wins. A null score, or one with none of these set, becomes 0 centipawns. Example: with only
  * mate_in_black = 3 the result is MateIn(3, BLACK).
@@ -183,19 +190,43 @@
     ?: ""
 
 /**
- * Keys are 1-based plies, so index 0 is ply 1. Moves without a classification, or without a square
- * from toSquare, get no entry.
- */
-fun GameReview.toFeedbackMap(): Map<Int, OverboardFeedbackList> = moves
-    .mapIndexed { index, m ->
+ * Badges of the played moves. Keys are 1-based plies, so index 0 is ply 1. Moves without a
+ * classification, or without a square from toSquare, get no entry.
+ */
+fun GameReview.toFeedbackMap(): Map<Int, OverboardFeedbackList> =
+    toBadgesByPly { move -> createBadge(move.positionAndMove, move.classification) }
+
+/**
+ * Badges of the best alternatives. Each key is the 1-based ply of the played move that the
+ * alternative would replace, so the keys match those of toFeedbackMap. The badges belong on a board
+ * that shows the alternative instead of the played move. Moves without an alternative get no
+ * entry, nor do alternatives without a classification or a square.
+ */
+fun GameReview.toAlternativeFeedbackMap(): Map<Int, OverboardFeedbackList> =
+    toBadgesByPly { move ->
+        move.bestAlternativeMove?.let { alt -> createBadge(alt.positionAndMove, alt.classification) }
+    }
+
+/** Numbers the moves from ply 1 and leaves out those for which badgeOf returns null. */
+private fun GameReview.toBadgesByPly(
+    badgeOf: (AnalyzedMove) -> OverboardFeedbackList?,
+): Map<Int, OverboardFeedbackList> = moves
+    .mapIndexedNotNull { index, move ->
         val ply = index + 1
-        m.classification?.let {
-            val f = m.positionAndMove.moveCopy.toSquare()?.let { square -> it.createFeedback(square) }
-            if (f != null) ply to OverboardFeedbackList(listOf(f)) else null
-        }
-    }
-    .filterNotNull()
+        badgeOf(move)?.let { badge -> ply to badge }
+    }
     .toMap()
+
+private fun createBadge(
+    positionAndMove: PositionAndMove<*>,
+    classification: Classification?,
+): OverboardFeedbackList? {
+    if (classification == null) return null
+    val feedback = positionAndMove.moveCopy.toSquare()
+        ?.let { square -> classification.createFeedback(square) }
+        ?: return null
+    return OverboardFeedbackList(listOf(feedback))
+}
 
 /**
  * Builds UCI text from the two square names plus a promotion letter. For example, e7 to e8
@@ -213,8 +244,8 @@
 }
 
 /**
- * Played moves and alternative moves share one bubble builder, so the title rules stay the same
- * for both.
+ * The bubble of a played move. Played moves and alternative moves share one bubble builder, so the
+ * title rules stay the same for both.
  */
 internal fun AnalyzedMove.toReviewFeedback(): ReviewScreenState.SpeechBubbleMetadata = createMoveFeedback(
     positionAndMove = positionAndMove,
@@ -222,6 +253,10 @@
     coachComment = coachComment,
 )
 
+/**
+ * The bubble of a best alternative. Its SAN is derived from the position before the played move,
+ * which is also the position the alternative starts from.
+ */
 internal fun BestAlternativeMove.toAlternativeFeedback(): ReviewScreenState.SpeechBubbleMetadata = createMoveFeedback(
     positionAndMove = positionAndMove,
     classification = classification,
